When camera info arrives for the baby station, onCameraInfoFetched makes sure there is a camera id and then looks up the camera manager and its ids again to pick the camera. If the ids or the fragment's manager change between the two lookups, the check no longer holds and the method can throw instead of starting a camera or recording the missing-camera exception. The check and the choice should rest on the same state. With unchanged cameras, the first one must still start, and an empty id list must still record the same exception and start nothing.

onCameraInfoFetched receives the fetched list, takes fragment.cameraManager with !!, and tests cameraManager.cameraIds.isEmpty(). If the ids are empty, it records an IllegalStateException. Otherwise it takes fragment.cameraManager with !! a second time, into availableCameraManager, and calls first() on the cameraIds of that second reference. The method therefore validates one pair of values and acts on another pair, and nothing ties the two together.

The weakness is the gap between the check and the use. The second !! suggests that cameraManager is a mutable nullable property, so a later read may give null or a different manager. cameraIds may also be computed on each access, which would let a camera that is unplugged or withdrawn disappear between the two reads; how MyCameraManager fills it still has to be checked. In either case the isEmpty() test gives no guarantee about the first() call that follows it. The window is short, but the exception it allows escapes from a callback that already has a branch for having no camera.

Take a manager whose ids are ["0"] at the first read and empty at the second. Under the present lines isEmpty() is false, so the else branch runs and first() throws NoSuchElementException. Nothing is recorded by this method, and setCameraInfo is never reached. Under the new lines there is one read, it yields "0", and setCameraInfo and startCamera both receive "0". The other variant is a fragment whose cameraManager turns null after the check: today the second !! throws NullPointerException, while the new code never asks for the property again.

The ordinary cases keep their results. With steady ids ["0", "1"], both forms pick "0", pass the list to setCameraInfo and then call startCamera with the same two callbacks. With no ids at all, both forms record IllegalStateException with the text "No available camera ids" and touch neither setCameraInfo nor startCamera.

The smallest step would be to drop availableCameraManager and keep isEmpty() followed by first() on the one local. That closes the gap for the manager but leaves two reads of cameraIds, so the NoSuchElementException case would survive. Catching that exception around first() would hide the symptom and still leave the decision spread over two reads. A single firstOrNull() answers both questions at once: whether there is a camera, and which one it is. A null result leads to the recording branch, which now returns early, and after that return the compiler knows that cameraId is non-null.

I keep the first !! as it is. A manager that is already null when the info arrives still throws NullPointerException before any camera work, which is the documented precondition, and changing that is a separate decision. I also do not try to guarantee that the chosen camera still exists when startCamera runs. A camera can vanish after any read, so that failure belongs to startCamera; here I only make sure that this method does not contradict its own check.

The constructor, the order of the four fields and the casts need no change. BabyStationRunnable builds this callback with the fragment, its camera manager, the two callbacks and kind 3, and that call goes on working unaltered. The comments do need attention. The opening comment and the KDoc should say that the manager and the ids are read once, because otherwise a later cleanup could easily bring back a second lookup, and the note about the empty case should describe the early return.

A test should use a camera manager whose cameraIds gives ["0"] on the first access and nothing afterwards, and assert that camera "0" receives the list and is started. A second test should let the fragment's cameraManager become null after one read and expect the same outcome. Two plain cases complete the set: ["0", "1"] starts "0", and empty ids record the exception without calling setCameraInfo or startCamera. If these classes are hard to substitute, the test will probably need a mocking library.

@@ -3,8 +3,8 @@
  * to its own concrete types. For pairing listeners, call treats the fields as sender, response
  * message, device and optional promotion, and passes them to onPairingResponse. For camera info,
  * onCameraInfoFetched treats them as the baby station fragment, its camera manager and two
- * callbacks, then starts the fragment's first camera. Each creator must therefore fill the fields
- * in the order the method it relies on expects.
+ * callbacks, then reads the fragment's camera ids once and starts the first camera among them.
+ * Each creator must therefore fill the fields in the order the method it relies on expects.
  */
 package com.eldalix.ttm.backend.common.tasks.pairing
 
@@ -65,26 +65,31 @@
 	}
 
 	/**
-	 * The fragment's cameraManager must be non-null, or the !! throws NullPointerException before
-	 * any camera work.
+	 * Passes the fetched info on for the fragment's first camera id and starts that camera. The
+	 * camera manager and its ids are read once each, so the check for a missing camera and the
+	 * choice of the camera rest on the same values, even if the fragment or the set of cameras
+	 * changes in the meantime.
+	 *
+	 * The fragment's cameraManager must be non-null at that single read, or the !! throws
+	 * NullPointerException before any camera work.
 	 */
 	override fun onCameraInfoFetched(list: ArrayList<*>) {
 		val fragment = owner as BabyStationFragment
 		val stationCameraManager: StationCameraManager = subject as BabyStationCameraManager
 		val exposureCallback = target as SimpleCallback
 		val startCameraCallback = extra as BoolCallback
+		// The rest of the method works from these two locals only: a second read of the manager or
+		// of its ids could give other values than the ones checked here.
 		val cameraManager: MyCameraManager = fragment.cameraManager!!
-		// With no camera ids, the fetched list is dropped and only an exception is recorded;
-		// neither setCameraInfo nor startCamera runs, so this method never calls either callback.
-		if (cameraManager.cameraIds.isEmpty()) {
+		val cameraId = cameraManager.cameraIds.firstOrNull()
+		// With no camera id, the fetched list is dropped, only an exception is recorded, and the
+		// method returns before setCameraInfo and startCamera, so it never calls either callback.
+		if (cameraId == null) {
 			CrashlyticsLogger.recordException(IllegalStateException("No available camera ids"))
-		} else {
-			val availableCameraManager: MyCameraManager = fragment.cameraManager!!
-			// Only the first id is used: with ids ["0", "1"], camera "0" gets the list and is
-			// started.
-			val cameraId = availableCameraManager.cameraIds.first()
-			stationCameraManager.setCameraInfo(cameraId, list)
-			fragment.startCamera(cameraId, exposureCallback, startCameraCallback)
+			return
 		}
+		// Only the first id is used: with ids ["0", "1"], camera "0" gets the list and is started.
+		stationCameraManager.setCameraInfo(cameraId, list)
+		fragment.startCamera(cameraId, exposureCallback, startCameraCallback)
 	}
 }
